When the pay-channel polling for capital method "2" goes wrong, the app leaves almost no trace of why. Pending replies leave no record at all. Malformed replies and unreadable results only print a stack trace. A network error never records its error code, and the 30-query timeout shows a generic toast with nothing logged. Support cannot tell a channel that kept answering "pending" from one that answered garbage or did not answer. Each polling outcome should be logged through the app's existing logger, with the respCode, the server code and message, and how far into the run it happened. Nothing the user sees should change.

The polling path has four ways to end or stall, and most of them are silent. The timer tick sends a query while pollCount is below 30. Once pollCount reaches 30, it dismisses the dialog, stops polling and shows the generic response-error toast. queryPayConnect's onError dismisses the dialog and calls onQueryFailed, but errCode is dropped. handlePayConnectResponse stops polling on a non-"0000" code only while the fragment is added. Its JSONException branch only calls e.printStackTrace(), and its own comment admits that polling is not stopped. handleCheckResult reads respCode from the first hfywResult entry. An empty value or "null" does nothing at all, and its outer JSONException catch is again only printStackTrace().

That means a run that times out after 30 queries cannot be explained afterwards. Every tick may have returned a pending respCode, every reply may have been unparseable, or the fragment may have been detached while errors kept arriving. printStackTrace goes to stderr, which the app's own Logger does not capture. The class already logs through Logger.log with the literal tag "OpenAccountPhoneCheckFragment" in showSendResult and sendSmsMessage, so I use the same call and the same tag rather than adding a new mechanism.

I log at six points, all on the polling path. The timeout branch logs before stopPolling, because stopPolling resets pollCount to 0. The message then carries the real count, and for that branch it is always 30. onError logs errCode and pollCount, also before onQueryFailed resets pollCount. handlePayConnectResponse logs the server code and message on a non-"0000" reply, together with whether the fragment is added. That matters because the detached case keeps the timer running, and the log should show it. Its catch logs the parse failure with pollCount and corrects the comment that says the reply is "only printed". handleCheckResult logs every respCode it reads, together with pollCount and both result counters, and its catch logs the exception message.

I considered logging only the failure and success branches of handleCheckResult. The pending case is exactly the one that leaves no trace today, and it is what a timed-out run consists of, so the respCode line goes before the condition and covers all outcomes. I also keep e.printStackTrace() where it is. The goal is to add to the diagnostics, not to change what already appears during development.

Take a pending reply whose respCode is "" and which arrives after five ticks. Today nothing happens and nothing is recorded. With the logging, one line reads "handleCheckResult respCode= pollCount=5 checkSuccessCount=0 checkFailCount=0", and polling continues as before. Because ticks post and increment independently of replies, the value is the number of queries sent when the reply is handled, not the index of the query answered. Now take a run that never gets a final respCode. Today the thirtieth-plus tick only shows the toast. With the logging, "startQyPolling gave up after 30 queries without a final respCode" precedes it, and the earlier respCode lines show what the channel kept saying.

There is one subtlety in the handleCheckResult catch. It also catches a success reply without capitalAcco, and that arrives after stopPolling has already run, so its logged pollCount is 0. The new comment says so. The malformed-hfywResult case, such as an empty array, leaves polling running and logs the live count. The message text is e.getMessage(), which states the missing key or the out-of-range index.

I deliberately log no request fields. No seq, account data, bankMP or tradePassword appears in any line, only codes, server messages, counters and exception messages. Toasts, dialog handling, stopPolling calls, counter updates and the back-stack pop are untouched, so the behaviour callers get from the fragment stays the same.

A test should drive the fragment with capital method "2" and a pay-connect stub. It should pin down five cases. A pending respCode produces a log line and no toast, and polling continues. A "000" reply produces one respCode line and one submit. A non-"0000" code logs code and message and stops polling. A body that fails to parse logs the failure without stopping the timer. Thirty pending ticks end with the give-up line that reports 30.

@@ -401,6 +401,9 @@
 								queryPayConnect();
 								pollCount++;
 							} else {
+								// Logged before stopPolling, which resets pollCount.
+								Logger.log("OpenAccountPhoneCheckFragment",
+										"startQyPolling gave up after " + pollCount + " queries without a final respCode");
 								dismissTradeProcessDialog();
 								stopPolling();
 								if (isAdded()) {
@@ -439,7 +442,10 @@
 					@Override
 					public void onError(Object rspObj, String errCode) {
 						dismissTradeProcessDialog();
-						// The first network error stops polling.
+						// The first network error stops polling. The error code and the tick are
+						// logged before onQueryFailed resets pollCount.
+						Logger.log("OpenAccountPhoneCheckFragment",
+								"queryPayConnect onError errCode=" + errCode + " pollCount=" + pollCount);
 						onQueryFailed();
 					}
 					
@@ -470,6 +476,9 @@
 				if ("0000".equals(code)) {
 					handleCheckResult(json);
 				} else {
+					// Logged even when detached, since polling then keeps going.
+					Logger.log("OpenAccountPhoneCheckFragment",
+							"handlePayConnectResponse code=" + code + " message=" + message + " added=" + isAdded());
 					if (isAdded()) {
 						dismissTradeProcessDialog();
 						stopPolling();
@@ -477,7 +486,9 @@
 					}
 				}
 			} catch (JSONException e) {
-				// A malformed reply is only printed; polling is not stopped.
+				// A malformed reply does not stop polling; it is logged with the tick it arrived on.
+				Logger.log("OpenAccountPhoneCheckFragment",
+						"handlePayConnectResponse malformed reply at pollCount=" + pollCount + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -508,6 +519,11 @@
 			// leaves polling running.
 			final JSONObject result = hfywResultJsonArray.getJSONObject(0);
 			final String respCode = result.getString("respCode");
+			// Every respCode is logged with the tick and the run's counters, so a run that times
+			// out shows which values the channel kept returning.
+			Logger.log("OpenAccountPhoneCheckFragment",
+					"handleCheckResult respCode=" + respCode + " pollCount=" + pollCount
+							+ " checkSuccessCount=" + checkSuccessCount + " checkFailCount=" + checkFailCount);
 			// An empty respCode, or the literal string "null", counts as still pending: nothing is
 			// done and the next tick queries again.
 			if (isAdded() && respCode != null && !"".equals(respCode) && !"null".equals(respCode)) {
@@ -552,6 +568,11 @@
 				}
 			}
 		} catch (JSONException e) {
+			// A reply without singleData, with an empty hfywResult or without respCode leaves
+			// polling running; a success without capitalAcco is dropped after polling has stopped
+			// (pollCount then reads 0). Both are logged.
+			Logger.log("OpenAccountPhoneCheckFragment",
+					"handleCheckResult unreadable result at pollCount=" + pollCount + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
